The header drag on the group home follows whichever finger sits at index 0 of each touch event, not one chosen finger. If a second finger goes down during a drag and the first lifts, the reported position jumps to the other finger. The header then leaps by the gap between the fingers, and the release direction and fling speed can be read from the wrong finger. The drag should follow one finger at a time and hand over smoothly when fingers change: a newly placed finger takes over, and so does a remaining finger when the followed one lifts. The header must not jump at a hand-over, and the release must reflect the finger that was actually dragging.

Both entry points of the helper read positions with the plain `getX()` and `getY()` calls, which always mean the pointer at index 0 of the event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled anywhere. In `onInterceptTouchEvent` they fall into `default` and are not even given to the velocity tracker. In `onTouchEvent` they reach `default`, which only returns `dragging`. So the helper never knows which finger it follows; it takes whatever index 0 happens to be.

That is harmless with one finger, but index 0 is not stable across a gesture. When the first finger lifts while another stays down, the remaining finger becomes index 0 in the next move. `lastY` still holds the first finger's last y, so `onDragged` receives the full distance between the two fingers as a single delta. Before takeover, the slop check in the intercept path has the same weakness: `dy` is measured from `startY`, where one finger went down, to wherever index 0 is now.

Here is a concrete case under the current lines. Finger A goes down at y 500 and drags up to 300; the header is shown, so the upward drag was taken. Finger B goes down at y 700. While A stays at 300, moves report 0. A lifts, and the next move has only B, at 680. `onDragged` gets 680 minus 300, which is +380, so the header jumps down by 380 pixels in one frame. On release `endY` is 680. The fragment then compares `getStartY()` minus `getEndY()` against `touchSlop`, gets 500 minus 680 = -180, and treats a gesture that only ever went up as a downward one.

What I want is the convention the platform's own scrolling views use. The helper remembers one pointer id. A finger going down later becomes the followed one. When the followed finger lifts, one of the fingers still down takes over. Any other lift changes nothing.

The harder question is how to keep the numbers continuous at a hand-over. The obvious move, which the takeover branch already hints at, is to reset `lastY` to the new finger's y. That fixes the delta in `onTouchEvent`, but the intercept path measures against `startX` and `startY`, not `lastY`. Resetting those too would break two things. `startY` feeds the `startY < headerBottom` test, which asks whether the gesture began on the header, and it is exposed through `getStartY`, which the fragment uses as where the gesture began. So I leave `startX` and `startY` alone.

Instead I keep a pair of offsets, `pointerOffsetX` and `pointerOffsetY`. They are added to the followed finger's raw position so that every position stays in the frame of the first finger. At a hand-over, `followPointer` adds the gap between the old finger and the new one to the offsets. The adjusted position is then exactly the same just before and just after the change. Because of that, `lastY` needs no reset at all, and `dx` and `dy` in the slop check keep meaning "travel of the gesture". Both offsets start at zero on every `ACTION_DOWN`, so single-finger gestures are unaffected.

The x offset matters only for the slop test, where `dx` is compared with `dy`. Without it, a hand-over before takeover could create a large false horizontal travel and block a legitimate vertical drag.

For `onDragged`, though, I pass the raw x of the followed finger. The fragment probably uses that x to learn where the finger is over the pages, and an x shifted into another finger's frame could point at empty space. The y delta is what moves the header, and that is the quantity that must stay continuous.

Redoing the example with the new lines: A goes down at 500 and drags to 300. B goes down at 700 and becomes the followed finger, with `pointerOffsetY` = 300 − 700 = −400. B moving to 690 gives an adjusted y of 290, so `onDragged` gets −10. A lifts; it is not followed, so nothing changes. B at 680 gives 280, another −10. On release `endY` is 680 − 400 = 280, so `getStartY() - getEndY()` is 220. The fragment now sees an upward gesture, as it was.

`endY` in both up paths is therefore read through the followed finger plus the offset. This is one change a caller can notice. In a multi-finger gesture, `getEndY` now lies in the first finger's frame rather than at index 0's raw position. With one finger, nothing differs.

The fling speed needs the same care. `getYVelocity()` without an id reports a pointer the tracker picks itself, probably the first one down. After a hand-over that would be a lifted finger or the wrong one. So on release I call `getYVelocity(activePointerId)`, falling back to the old call when no id is known. `computeCurrentVelocity(1000, maxFlingVelocity)` still clamps every pointer, and the sign convention is unchanged. For the tracker to know B at all, the intercept path must also hand pointer down and up events to `obtainTracker`; `onTouchEvent` already feeds it every event.

The followed finger can be missing from an event, for example if a helper method sees events without a preceding down, and then `findPointerIndex` returns a negative index. `activePointerIndex` covers this by falling back to index 0, which is exactly today's behaviour. `onPointerUp` compares the lifted index with `activePointerIndex(ev)` rather than comparing ids. That way, in the fallback case, index 0 lifting still hands over instead of leaving the helper pointing at a finger that is gone. The replacement index follows the usual rule: 1 if index 0 lifted, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists.

State is reset where gestures begin and end. Both down paths set `activePointerId` to the pointer at index 0 and zero the offsets. Both up and cancel paths compute `endY`, and in `onTouchEvent` the velocity too, before setting `activePointerId` back to `INVALID_POINTER`. I keep the intercept return value as `dragging`, and the new pointer cases in `onTouchEvent` return `dragging` just as `default` did for them. The fragment's answers to the framework do not change. The comment about resetting `lastY` at takeover stays true, since the takeover now uses the adjusted `y` computed for the slop check. The class comment and the down comment in `onTouchEvent` need updating to describe the followed finger and the frame that positions are kept in.

A test should drive synthetic events through both entry points. For the example above, it should assert the −10 deltas, that no delta comes near ±380, and that `getEndY` is 280. It should check that a slop check split across a hand-over still takes the drag when the combined vertical travel passes `touchSlop`. It should check that lifting a finger that is not followed leaves the deltas untouched. Finally, a plain single-finger drag should give exactly the deltas, `endY` and fling decision it gives today.

@@ -2,8 +2,11 @@
  * Two entry points share one gesture state. onInterceptTouchEvent watches a gesture until it
  * passes the touch slop and decides whether to take it over. onTouchEvent then reports each move
  * as a y delta and, on lift, a velocity measured over the gesture. Both feed one VelocityTracker,
- * obtained on the first event and recycled on up or cancel. headerShown is set from outside, and
- * getStartY and getEndY give where the last gesture began and ended.
+ * obtained on the first event and recycled on up or cancel. Both follow one finger at a time: a
+ * finger that goes down later takes over, and when the followed finger lifts, one still down takes
+ * over. Positions are kept in the frame of the first finger, so a change of finger moves nothing.
+ * headerShown is set from outside, and getStartY and getEndY give where the last gesture began and
+ * ended in that frame.
  */
 package com.garvolio.oops.group.scroll;
 
@@ -31,6 +34,11 @@
         void onReleased(boolean fling, float yVelocity);
     }
 
+    /**
+     * No finger is followed: before the first down and after up or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollCallback callback;
     /**
      * Scaled to the screen by ViewConfiguration: the slop is in pixels, the fling speeds in pixels
@@ -53,6 +61,16 @@
      * rather than since the down.
      */
     private float lastY;
+    /**
+     * Id of the finger the drag follows.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Added to the followed finger's position so that positions stay in the frame of the finger
+     * that went down first; they grow by the gap between fingers at each change of finger.
+     */
+    private float pointerOffsetX;
+    private float pointerOffsetY;
 
     public DragHelper(Context context, ScrollCallback callback) {
         this.callback = callback;
@@ -89,12 +107,17 @@
             lastY = startY;
             endY = startY;
             dragging = false;
+            activePointerId = ev.getPointerId(0);
+            pointerOffsetX = 0;
+            pointerOffsetY = 0;
             obtainTracker(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             obtainTracker(ev);
-            float dx = ev.getX() - startX;
-            float dy = ev.getY() - startY;
+            int index = activePointerIndex(ev);
+            float dx = ev.getX(index) + pointerOffsetX - startX;
+            float y = ev.getY(index) + pointerOffsetY;
+            float dy = y - startY;
             // A drag is taken only once vertical travel passes the slop and is larger than
             // horizontal travel. With a slop of 16, dx 5 and dy -20 while the header is shown
             // starts a drag, but dx 30 and dy -20 does not.
@@ -110,14 +133,24 @@
                     // Resetting lastY at takeover makes the first delta count from this point and
                     // not from the down, so the slop distance is not added to the header's first
                     // move.
-                    lastY = ev.getY();
+                    lastY = y;
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A finger going down later takes over; positions stay where they were.
+            obtainTracker(ev);
+            followPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            obtainTracker(ev);
+            onPointerUp(ev);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            endY = ev.getY();
+            endY = ev.getY(activePointerIndex(ev)) + pointerOffsetY;
             dragging = false;
+            activePointerId = INVALID_POINTER;
             recycleTracker();
             break;
         default:
@@ -134,30 +167,44 @@
             startX = event.getX();
             startY = event.getY();
             lastY = startY;
-            // A down arriving here resets the start and lastY, so later deltas count from this
-            // point.
+            activePointerId = event.getPointerId(0);
+            pointerOffsetX = 0;
+            pointerOffsetY = 0;
+            // A down arriving here resets the start, lastY and the followed finger, so later
+            // deltas count from this point.
             return true;
         case MotionEvent.ACTION_MOVE:
-            float y = event.getY();
-            // Negative for an upward move: going from y 400 to y 390 reports -10.
-            callback.onDragged(event.getX(), y - lastY);
+            int index = activePointerIndex(event);
+            float y = event.getY(index) + pointerOffsetY;
+            // Negative for an upward move: going from y 400 to y 390 reports -10. x is where the
+            // followed finger is now.
+            callback.onDragged(event.getX(index), y - lastY);
             lastY = y;
             dragging = true;
             return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            followPointer(event, event.getActionIndex());
+            return dragging;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            return dragging;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            endY = event.getY();
+            endY = event.getY(activePointerIndex(event)) + pointerOffsetY;
             float yVelocity = 0;
             if (velocityTracker != null) {
                 // Units of 1000 give pixels per second, clamped to the maximum fling speed in
                 // either direction.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                yVelocity = velocityTracker.getYVelocity();
+                // The speed of the followed finger, not of whichever finger went down first.
+                yVelocity = activePointerId == INVALID_POINTER ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId);
             }
             // A fling only when the speed beats the platform minimum; yVelocity keeps its sign,
             // negative for upward.
             boolean fling = Math.abs(yVelocity) > minFlingVelocity;
             dragging = false;
+            activePointerId = INVALID_POINTER;
             recycleTracker();
             callback.onReleased(fling, yVelocity);
             return true;
@@ -173,6 +220,37 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * Index of the followed finger in this event, or 0 when it is not in it, as when no down has
+     * been seen.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the drag to the finger at newIndex. The offsets grow by the gap between the two
+     * fingers, so the position in the first finger's frame is the same before and after.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int index = activePointerIndex(ev);
+        pointerOffsetX += ev.getX(index) - ev.getX(newIndex);
+        pointerOffsetY += ev.getY(index) - ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the followed finger lifts, another one still down takes over; other lifts change
+     * nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (activePointerIndex(ev) == actionIndex) {
+            followPointer(ev, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
